The meeting person picker can open in the wrong mode. After it has been opened once as a single titled staff page, a caller using the longer `start` overload gets that same single page again, with the old title, search text and selection rules, instead of the staff and student tabs. Each launch should show exactly what its caller asked for, whatever was opened before, and an open picker should not change mode because of a later launch. Existing calls must keep working, and the public static option fields must stay. They should only record launches, with every tabbed start clearing `titleStr`.

The picker has two modes, and `initView` chooses between them by asking whether the static `titleStr` is empty. An empty value gives the tabbed layout, anything else gives the single staff page. `singleTabStart` sets that static along with `searchStr`, `isSingleSel`, `isDepartSel` and the three id lists. So the mode is process-wide state, while the position and type for the same launch travel in the intent bundle.

The only thing that undoes single-tab mode is the nine-argument `start`, which assigns an empty string to `titleStr` before delegating. The eleven-argument `start` is public too and does not touch the field. It can't simply do so as things stand, because `singleTabStart` goes through that very overload right after setting the title, and clearing there would wipe the title it has just stored.

That gap matters because callers do use the long form directly. The homeschool `AddMeetingGroupAty` calls it with position 0, type 1 and `isMultiSel` true. If nothing has opened a single-tab picker in the process, `titleStr` is still empty and the tabs appear. If something has, the result depends on that earlier, unrelated screen.

A concrete sequence: `singleTabStart` runs with title "选择审核组长", search text "搜索" and `isSingleSel` true, and the user goes back. Then the long `start` runs with position 0 and type 1. Under the present code `titleStr` still holds "选择审核组长", so `initView` takes the single branch: the radio group is hidden, the old title is shown, the student page is never added, and the staff fragment is told to be single-select. With the options carried per launch, the second bundle has no title, `getString` returns null, `TextUtils.isEmpty(null)` is true, and the staff and student tabs appear as that caller expects.

The same root cause bites in the opposite direction. If a single-tab picker is in the back stack and gets recreated after a tabbed start has cleared `titleStr`, `initView` runs again, reads an empty string and builds tabs. Losing the process has the same effect, since the statics return to their initial values while the intent is kept. So the fault is not just one missing reset; the mode is stored somewhere that does not belong to the launch.

The smallest remedy would be to split the shared launch code from the eleven-argument overload and clear `titleStr` there. That fixes the first sequence but leaves the recreation case, and the next launch path added could forget the reset again. The bundle is already the carrier for position and type and `initView` already reads it, so I prefer to put the single-tab options beside them. The title in the bundle then decides the mode.

I still need the split, because the two public ways in now differ in what they put into the bundle. A private `launch` takes a bundle, adds position and type, posts the sticky event and starts the activity. The long `start` hands it a fresh empty bundle, and `singleTabStart` hands it one filled with its options. `isMultiSel` is not passed on: the body that moves does not read it, and it stays in the public signature so every call compiles as before.

The sticky event is the other conceivable carrier, since it already holds the lists. I don't want that: the activity would have to fetch it in `initView` before building its fragments, the event class would need new fields, and a later launch would post over it, which is the same sharing problem again. The lists of staff and students stay there because they can be large. The `dids`, `pids` and `uids` lists are plain strings and look like filters, so they are probably short enough for an intent, though a caller passing many thousands of ids would be worth checking.

A bundle wants an `ArrayList` of strings while the bean getters are only used here as `List<String>`, so a small helper copies the list. It passes null through as null: today a null list from the bean reaches the fragment as null, and turning it into an empty list could mean something different to the filter. The same holds for a null search text, which `putString` and `getString` carry unchanged. The fragment now receives copies and not the bean's own list objects; that probably goes unnoticed, since these values only configure the fragment.

An empty or null title given to `singleTabStart` selects the tabbed branch today, with position 0 and type 0. I keep the emptiness check on the title from the bundle and don't add a separate mode flag, so that corner gives the same layout as before.

The public statics are a compatibility question. Other classes could read them, so I leave them in place and `singleTabStart` keeps writing them. Moving the `titleStr` reset into the eleven-argument `start` covers the nine-argument one as well, because it delegates there, so the field is now cleared by every tabbed launch. What stops working is assigning `titleStr` by hand to influence the screen. I don't know of a caller that does so, but it is worth a search before merging. The comments that describe these fields as the way options reach `initView` become false and have to be reworded.

Tests should pin the sequence and not just each launch alone. First, `singleTabStart` followed by the eleven-argument `start` with type 1, then building the activity from the second intent: the radio group is shown and the title view is gone. Second, the activity built from the single-tab intent after a tabbed `start` has run: it must still show its own title. A third check could assert that null id lists leave no list under their keys, and that given lists arrive with the same contents in the same order.

@@ -1,9 +1,9 @@
 /*
- * Hosts the person picker for meeting participants in one of two modes, chosen by the static
- * titleStr. The tabbed mode shows staff and student tabs, plus a frequent-group tab when type is
- * 0. singleTabStart instead stores its options in static fields and shows a single staff page
- * under a title. Both paths launch through the eleven-argument start, which sends the lists and
- * selections as a sticky EventConfereeList and puts only the start position and type in the
+ * Hosts the person picker for meeting participants in one of two modes, chosen by the title in the
+ * intent. The tabbed mode shows staff and student tabs, plus a frequent-group tab when type is
+ * 0. singleTabStart instead puts its options in the intent and shows a single staff page
+ * under a title. Both paths go through the private launch method, which sends the lists and
+ * selections as a sticky EventConfereeList and adds only the start position and type to the
  * intent. The ViewPager and the RadioGroup mirror each other through onPageSelected and
  * onCheckedChanged.
  */
@@ -74,8 +74,19 @@
     ExtendedViewPager mViewpager;
 
     /**
-     * These static fields carry the single-tab setup into initView. The tabbed start() clears
-     * titleStr so a value left by singleTabStart does not put it into single-tab mode.
+     * Bundle keys for the single-tab options; a tabbed launch leaves all of them out.
+     */
+    private static final String KEY_SINGLE_TITLE = "single_title";
+    private static final String KEY_SINGLE_SEARCH = "single_search";
+    private static final String KEY_SINGLE_SEL = "single_sel";
+    private static final String KEY_SINGLE_DEPART_SEL = "single_depart_sel";
+    private static final String KEY_SINGLE_DIDS = "single_dids";
+    private static final String KEY_SINGLE_PIDS = "single_pids";
+    private static final String KEY_SINGLE_UIDS = "single_uids";
+
+    /**
+     * These static fields only record the options of the last singleTabStart; initView reads the
+     * intent instead. Every tabbed start() clears titleStr.
      */
     public static String titleStr = "";
     public static String searchStr = "";
@@ -102,7 +113,6 @@
     public static void start(Context context, List<MultiItemEntity> studentList, Map<String, StaffBean> chooseStudentMap,
                              List<MultiItemEntity> teacherList, Map<String, StaffBean> chooseTeacherMap, int position, int type,
                              List<MeetingGroupDataBean> datas, String tag) {
-        titleStr = "";
         // Delegates with isMultiSel false and no conferee list.
         start(context, studentList, chooseStudentMap, teacherList, chooseTeacherMap, position, type, false, null, datas, tag);
     }
@@ -120,8 +130,8 @@
      */
     public static void singleTabStart(Context context, String titleStr, String searchStr, CheckPersonBean bean,
                                       String tag, boolean isSingleSel, boolean isDepartSel) {
-        // These statics outlive the activity and keep their values until the next singleTabStart,
-        // except titleStr, which the nine-argument start also resets. bean must be non-null.
+        // The statics keep their values until the next singleTabStart, except titleStr, which
+        // every tabbed start also resets. bean must be non-null.
         CheckMeetingPersonAty.titleStr = titleStr;
         CheckMeetingPersonAty.searchStr = searchStr;
         CheckMeetingPersonAty.isSingleSel = isSingleSel;
@@ -129,12 +139,28 @@
         CheckMeetingPersonAty.dids = bean.getDids();
         CheckMeetingPersonAty.pids = bean.getPids();
         CheckMeetingPersonAty.uids = bean.getUids();
+        // The options travel with this launch, so no other launch can change them.
+        Bundle options = new Bundle();
+        options.putString(KEY_SINGLE_TITLE, titleStr);
+        options.putString(KEY_SINGLE_SEARCH, searchStr);
+        options.putBoolean(KEY_SINGLE_SEL, isSingleSel);
+        options.putBoolean(KEY_SINGLE_DEPART_SEL, isDepartSel);
+        options.putStringArrayList(KEY_SINGLE_DIDS, toArrayList(bean.getDids()));
+        options.putStringArrayList(KEY_SINGLE_PIDS, toArrayList(bean.getPids()));
+        options.putStringArrayList(KEY_SINGLE_UIDS, toArrayList(bean.getUids()));
         // Only the teacher list and its selection are forwarded; position 0 and type 0 open the
-        // single staff page, and the static options above decide how that fragment behaves.
-        start(context, null, null, bean.getTeacherList(),
+        // single staff page, and the options above decide how that fragment behaves.
+        launch(context, null, null, bean.getTeacherList(),
                 bean.getChooseTeacherMap(),
-                0, 0, false,
-                null, null, tag);
+                0, 0,
+                null, null, tag, options);
+    }
+
+    /**
+     * Copies a list into the type a Bundle accepts; null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -152,10 +178,21 @@
     public static void start(Context context, List<MultiItemEntity> studentList, Map<String, StaffBean> chooseStudentMap,
                              List<MultiItemEntity> teacherList, Map<String, StaffBean> chooseTeacherMap, int position, int type,
                              boolean isMultiSel, List<StaffBean> confereeList, List<MeetingGroupDataBean> datas, String tag) {
-        // The intent carries only position and type; everything else travels in the sticky event,
-        // which is posted before the activity starts so a subscriber that registers after launch
-        // still receives it.
-        Bundle bundle = new Bundle();
+        titleStr = "";
+        // The empty bundle has no single-tab title, so initView shows the tabs.
+        launch(context, studentList, chooseStudentMap, teacherList, chooseTeacherMap, position, type,
+                confereeList, datas, tag, new Bundle());
+    }
+
+    /**
+     * Shared by both modes; bundle already holds the single-tab options, if there are any.
+     */
+    private static void launch(Context context, List<MultiItemEntity> studentList, Map<String, StaffBean> chooseStudentMap,
+                               List<MultiItemEntity> teacherList, Map<String, StaffBean> chooseTeacherMap, int position, int type,
+                               List<StaffBean> confereeList, List<MeetingGroupDataBean> datas, String tag, Bundle bundle) {
+        // The intent carries only position, type and the single-tab options; everything else
+        // travels in the sticky event, which is posted before the activity starts so a subscriber
+        // that registers after launch still receives it.
         bundle.putInt("current_position", position);
         bundle.putInt("current_type", type);
         EventConfereeList events = new EventConfereeList();
@@ -212,10 +249,11 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mPosition = bundle.getInt("current_position");
         mType = bundle.getInt("current_type");
-
-        // An empty titleStr selects the tabbed layout with radio buttons; a non-empty one, set by
-        // singleTabStart, selects the single titled staff page.
-        if (TextUtils.isEmpty(titleStr)) {
+        String singleTitle = bundle.getString(KEY_SINGLE_TITLE);
+
+        // A missing or empty title selects the tabbed layout with radio buttons; a non-empty one,
+        // put there by singleTabStart, selects the single titled staff page.
+        if (TextUtils.isEmpty(singleTitle)) {
             mRg.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
             mTeacherFragment = new CheckMeetingTeacherFragment();
@@ -268,22 +306,22 @@
 
             mRg.setOnCheckedChangeListener(this);
         } else {
-            // Single mode configures only the staff fragment, using the static fields set by
-            // singleTabStart, and shows tvTitle in place of the radio group.
+            // Single mode configures only the staff fragment, using the options singleTabStart put
+            // in the intent, and shows tvTitle in place of the radio group.
             mTeacherFragment = new CheckMeetingTeacherFragment();
             mTeacherFragment.setType(mType);
-            mTeacherFragment.setSingleSel(isSingleSel);
-            mTeacherFragment.setSearchStr(searchStr);
-            mTeacherFragment.setDids(dids);
-            mTeacherFragment.setPids(pids);
-            mTeacherFragment.setUids(uids);
-            mTeacherFragment.setDepartSel(isDepartSel);
+            mTeacherFragment.setSingleSel(bundle.getBoolean(KEY_SINGLE_SEL));
+            mTeacherFragment.setSearchStr(bundle.getString(KEY_SINGLE_SEARCH));
+            mTeacherFragment.setDids(bundle.getStringArrayList(KEY_SINGLE_DIDS));
+            mTeacherFragment.setPids(bundle.getStringArrayList(KEY_SINGLE_PIDS));
+            mTeacherFragment.setUids(bundle.getStringArrayList(KEY_SINGLE_UIDS));
+            mTeacherFragment.setDepartSel(bundle.getBoolean(KEY_SINGLE_DEPART_SEL));
             mRg.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleStr);
+            tvTitle.setText(singleTitle);
             mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
             mPagerAdapter.addFragment(mTeacherFragment);
-            mPagerAdapter.addTitle(titleStr);
+            mPagerAdapter.addTitle(singleTitle);
             mViewpager.setAdapter(mPagerAdapter);
             mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
             mViewpager.setCurrentItem(mPosition);
